The three configuration lists, general, country dependent and language dependent, can only be obtained whole. Code that needs the entries for one area, such as the page entries or the order placement entries, has to take a full list and pick through the namespace strings itself. Let a caller optionally name a namespace when asking for any of the three lists, and get back only the pairs in that namespace or nested below it, in the usual order. A namespace that matches nothing gives an empty list. Calls that name no namespace must return exactly what they return today.

Each of the three functions takes no parameters and returns one complete list, built by calling apply on a fresh mutable list. The general list is documented as 9 pairs that are the same on every call, and the country list as 15 pairs. The first half of each pair is a dotted namespace string, so the entries already have a hierarchy, but nothing in these functions lets a caller use it. Anyone who wants one branch has to receive the whole group and filter it outside.

That filtering is easy to get slightly wrong. An equality test on "LITB.PAGE" misses "LITB.PAGE.CATEGORY" and "LITB.PAGE.PLACE_ORDER", while a plain startsWith("LITB.PAGE") would also accept an unrelated sibling such as "LITB.PAGES" if one were ever introduced. The rule for what belongs to a namespace should therefore sit next to the strings it interprets, and I want it written once for all three groups.

I add an optional root parameter to each function, with null as its default. A private helper, buildNameSpace, takes the root and the block that fills the list. It applies the block to a new mutable list, returns that list directly when root is null, and otherwise filters it. A pair stays when its namespace equals root or starts with root followed by a dot. Because the block has the mutable list as its receiver, just as the block given to apply has, the add calls and the tax condition inside the functions work as they stand, and only the opening line of each return statement has to change.

The alternative is a separate lookup function that joins all three lists and searches them. I reject it because the grouping carries meaning: a caller refreshing after a language change wants the language group, possibly narrowed, and a joined result would lose that distinction. Putting an if around individual add calls would also work, but it would repeat the matching rule all over the file.

Take the general function with root "LITB.PAGE". Today there is no way to pass that, and the result starts with the "LITB.OTHER.COUNTRIES" pair for SIZE_CHART_CM_INCHES. With the parameter, that pair is dropped, and the LIST_CID pair under "LITB.PAGE.CATEGORY" and the CITY_POSTCODE_AUTO pair under "LITB.PAGE.PLACE_ORDER" are kept, in that order. In the language function, root "LITB.LANG" keeps COMMUNITY_DESCRIPTION and FORCED_UPDATING_DESC, both under "LITB.LANG.APP", and drops the NEW_SHIPPING_FEE_UI pair under "LITB.APP.SHOPPING_CART".

The country function needs a little care, because its first pair depends on the stored code. With "NZL" stored and root "LITB.OTHER.COUNTRIES", the tax pair that survives is GST_INCLUDED, and with any other code it is VAT_INCLUDED. A root that does not cover that namespace removes the tax pair altogether, so the comment promising exactly one of the two, and 15 pairs in all, has to be limited to the whole list. The stored code is still read on every call, since the filter runs after the block, so the header's statement about that read remains true. The other two counts need the same qualification.

Existing callers must not notice anything. NameSpaceManager calls all three functions without arguments, and those calls still compile and receive the same pairs in the same order. There may also be Java callers, which would not see a Kotlin default value, so I mark the three functions with @JvmOverloads to keep the versions without parameters available. An empty string is not treated as null: it matches no namespace here and gives an empty list, as any unknown root does. Matching is case sensitive, like the strings themselves.

A test should pin down that a null root gives the same list as a call without arguments, and that a narrowed list preserves the relative order of the full one. It should also check that "LITB.PAGE" includes nested namespaces, that a partial segment such as "LITB.PAG" gives an empty list, and that the tax pair follows the stored code under a root that covers it.

@@ -4,17 +4,37 @@
  * list in a fixed order. Namespace strings such as LITB.PAGE and LITB.APP repeat, so only the
  * whole pair picks out one entry. Only the country list reads state: FileUtil is asked for the
  * stored country code on every call, so a later call after that setting changes returns the other
- * tax attribute.
+ * tax attribute. Each list can also be narrowed to one namespace and the namespaces nested below
+ * it, and the pairs that are kept stay in the same order.
  */
 package com.zalleren.android.request
 
 import com.zalleren.android.util.FileUtil
 
 object NameSpaceConfig {
-    fun getNormalNameSpace(): List<Pair<String, String>> {
-        // apply fills the new mutable list and returns it, and callers see it as a read-only List
-        // of 9 pairs that is the same on every call.
-        return mutableListOf<Pair<String, String>>().apply {
+    /**
+     * Fills a new list with [entries] and keeps the pairs whose namespace is [root] or is nested
+     * below it. The dot is part of the comparison, so LITB.PAGE covers LITB.PAGE.ORDER but would
+     * not cover LITB.PAGES. A null root keeps every pair.
+     */
+    private fun buildNameSpace(
+        root: String?,
+        entries: MutableList<Pair<String, String>>.() -> Unit
+    ): List<Pair<String, String>> {
+        val all = mutableListOf<Pair<String, String>>().apply(entries)
+        return if (root == null) all else all.filter { (nameSpace, _) ->
+            nameSpace == root || nameSpace.startsWith("$root.")
+        }
+    }
+
+    /**
+     * @param root namespace to narrow the list to, or null for the whole list
+     */
+    @JvmOverloads
+    fun getNormalNameSpace(root: String? = null): List<Pair<String, String>> {
+        // The block fills the new mutable list, and callers see the result as a read-only List.
+        // Without a root it has 9 pairs and is the same on every call.
+        return buildNameSpace(root) {
             add("LITB.OTHER.COUNTRIES" to NameSpaceAttrName.SIZE_CHART_CM_INCHES)
             add("LITB.PAGE.CATEGORY" to NameSpaceAttrName.LIST_CID)
             add("LITB.PAGE.PLACE_ORDER" to NameSpaceAttrName.CITY_POSTCODE_AUTO)
@@ -28,12 +48,14 @@
     }
     /**
      * 与地区有关系
+     * @param root namespace to narrow the list to, or null for the whole list
      */
-    fun getCountryRelatedNameSpace(): List<Pair<String, String>> {
-        return mutableListOf<Pair<String, String>>().apply {
+    @JvmOverloads
+    fun getCountryRelatedNameSpace(root: String? = null): List<Pair<String, String>> {
+        return buildNameSpace(root) {
             // Worked case: a stored code of NZL adds GST_INCLUDED, and any other result adds
-            // VAT_INCLUDED. That makes the list always hold exactly one of the two, for 15 pairs
-            // in all.
+            // VAT_INCLUDED. That makes the whole list always hold exactly one of the two, for 15
+            // pairs in all. A root that does not cover LITB.OTHER.COUNTRIES drops that pair.
             if (FileUtil.loadString("pref_country_code3")!= "NZL"){
                 add("LITB.OTHER.COUNTRIES" to NameSpaceAttrName.VAT_INCLUDED)
             }else{
@@ -58,11 +80,13 @@
 
     /**
      * 与语言有关
+     * @param root namespace to narrow the list to, or null for the whole list
      */
-    fun getLanguageRelatedNameSpace(): List<Pair<String, String>> {
-        // The list returns 8 pairs. Not every namespace here contains LANG, so placement in this
+    @JvmOverloads
+    fun getLanguageRelatedNameSpace(root: String? = null): List<Pair<String, String>> {
+        // The whole list has 8 pairs. Not every namespace here contains LANG, so placement in this
         // list, not the namespace text, is what marks a pair as language dependent.
-        return mutableListOf<Pair<String, String>>().apply {
+        return buildNameSpace(root) {
             add("LITB.LANG.APP" to NameSpaceAttrName.COMMUNITY_DESCRIPTION)
             add("LITB.LANG.APP" to NameSpaceAttrName.FORCED_UPDATING_DESC)
             add("LITB.APP.SHOPPING_CART" to NameSpaceAttrName.NEW_SHIPPING_FEE_UI)
